When an audio upload starts and the main host does not answer, the alternative hosts are tried one after another, each with the same fixed ten-second timeouts. Nothing bounds the whole search, so a long host list can leave a user waiting for minutes. Whoever creates the upload API object should be able to choose the per-request timeout and an overall limit for the search, main host included. Impossible values should be refused. When the limit runs out, the result should be the one already given when every host fails. Creating the object without settings must behave as today.

The start of an audio upload is a search for a host that answers. uploadAduio first asks the main address, and on an IOException it walks through the list from getUploadUrls, one host at a time. Both places call HttpRequest4Upload with the literal pair 10000, 10000. Those two arguments are probably the connect and read timeouts in milliseconds, which should be confirmed in HttpRequest before anyone relies on the exact meaning.

The weakness is how those waits add up. The loop runs to urls.size() and has no notion of how long the user has already waited. Suppose the main host and three alternatives are all unreachable, and each uses up one ten-second wait. The call then takes about 40 seconds before it returns an UploadRecord with no fields set. With ten alternatives it takes about 110 seconds, and the list comes from the properties object, so this class does not control its length.

A shorter literal would not be a good answer. Ten seconds may be right on a slow mobile link, and cutting it for everybody would make slow but working hosts fail. The right values depend on where the object is used, so they belong to whoever creates it. That calls for two settings: how long a single request may wait, and how long the whole search may go on.

I put both into a second constructor and keep the fields final. The alternative is extra parameters on uploadAduio, but that method is an override, so the interface would have to grow as well, and every caller would have to think about network timing. Setters would let the values change while an upload is in progress. A constructor avoids both problems, and the values hold for the life of the object.

LhbApplication creates this object with new FileUpdateApiImpl(), so the constructor without arguments has to exist explicitly once another one is declared. It delegates with 10000 and NO_SEARCH_LIMIT. With those values the helper returns 10000 for any elapsed time, so the main request and every alternative still receive 10000 twice, and the loop never stops early. Existing use therefore sees no difference until somebody asks for one.

The limit has to cover the main request too, because the user's wait begins there and not at the first alternative. I take the start time before the try block, so the clock also runs when url is null and the IOException is thrown without any request. I use System.nanoTime rather than the wall clock, since a device may correct its clock during the search, and that could end it too early or stretch it.

Checking the limit only between hosts would be too coarse. With one second left, a full ten-second wait would still be started. So timeoutAfter returns the smaller of the request timeout and the time remaining. When nothing remains it returns 0, and the loop treats that as the signal to stop. That 0 must never reach the request, because Java's URL connections read a timeout of zero as waiting forever, and HttpRequest4Upload probably passes its values on to one.

The main request gets timeoutAfter(0) instead of a measured time. This guarantees a positive value, since any limit other than NO_SEARCH_LIMIT is above zero, and it means the main host is always asked at least once, however small the limit. A measured value could in theory already be used up with a limit of a millisecond or two, and then the helper's 0 would go out as a timeout.

Take a request timeout of 5000 and a limit of 12000, with three alternatives that never answer and each attempt using exactly its timeout once. The main request gets 5000. After 5000 elapsed the first alternative gets 5000, because 7000 are left. After 10000 the second gets 2000. After 12000 the helper returns 0, so the third is not asked and the search ends at about 12 seconds. With the present fixed values the same four hosts take about 40. With 10000 and a limit of 3000, the main request itself is shortened to 3000.

The limit is not exact to the millisecond. The same value goes to both timeout arguments, so if they are separate waits, a request that is slow in both phases can take up to twice its allowance. In the example, the last attempt could use 4000 instead of 2000. Splitting the remainder between the phases would be tighter, but it would starve one phase to protect the other. I prefer to state in the constructor comment that the limit decides when new requests start and how long their timeouts are.

When the limit runs out, the loop simply breaks, and the method reaches the same return ur as it does when every host has failed. That gives the fresh UploadRecord without fields, so a caller needs no new case. Throwing a new exception would make a slow search look different from a failed one, although the caller can do the same thing about both. The comment above the return has to name this third way of getting there, and a log line records how many alternatives were tried. Invalid settings are another matter: a request timeout of zero or less, or a negative limit, is a programming mistake, so the constructor throws IllegalArgumentException at once.

Tests should pin down the constructor first: 0 and -1 as request timeout and -1 as limit are refused, while 1 and NO_SEARCH_LIMIT are accepted. Beyond that, a local server that accepts connections and never replies can stand in for the hosts. With a short limit, the search should stop before the last host and return a record rather than null. Without a limit, all hosts should be asked. A host that answers within the remaining time should still be chosen and stored as it is now.

@@ -6,7 +6,8 @@
  * failures become null, -1 or a generic LhbException, depending on the method. When the main audio
  * upload fails with an IOException, uploadAduio tries the alternative hosts in the properties'
  * upload list. It stores the first host that replies with setUpAudioUrl, so later calls build
- * their URL from that host.
+ * their URL from that host. The timeout of each of these requests, and a limit for the whole
+ * search, can be chosen when the object is created.
  */
 package com.lanvaro.api;
 
@@ -33,6 +34,57 @@
 import org.json.JSONObject;
 
 public class FileUpdateApiImpl implements IFileUpdateApi {	
+	/** Search limit that lets uploadAduio try every alternative host. */
+	public static final int NO_SEARCH_LIMIT = 0;
+	
+	private static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+	
+	// Both values are in milliseconds, and only uploadAduio uses them.
+	private final int requestTimeout;
+	private final int searchLimit;
+	
+	/**
+	 * Uses a timeout of 10 seconds for each request of uploadAduio and no search limit.
+	 */
+	public FileUpdateApiImpl() {
+		this(DEFAULT_REQUEST_TIMEOUT, NO_SEARCH_LIMIT);
+	}
+	
+	/**
+	 * Sets how long uploadAduio may look for a host that answers.
+	 * The limit decides whether another host is asked and shortens the timeouts of the last
+	 * requests. A request that is slow in both of its phases can still run somewhat past it.
+	 *
+	 * @param requestTimeout milliseconds for both timeout arguments of each request, above 0
+	 * @param searchLimit milliseconds for the main host and all alternative hosts together,
+	 *        or NO_SEARCH_LIMIT
+	 */
+	public FileUpdateApiImpl(int requestTimeout, int searchLimit) {
+		if (requestTimeout <= 0) {
+			throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+		}
+		if (searchLimit < 0) {
+			throw new IllegalArgumentException("searchLimit must not be negative: " + searchLimit);
+		}
+		this.requestTimeout = requestTimeout;
+		this.searchLimit = searchLimit;
+	}
+	
+	/**
+	 * Returns the timeout for a request that starts after the given number of milliseconds,
+	 * or 0 if the search limit is used up and no request may start.
+	 */
+	private int timeoutAfter(long elapsed) {
+		if (searchLimit == NO_SEARCH_LIMIT) {
+			return requestTimeout;
+		}
+		long remaining = searchLimit - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(requestTimeout, remaining);
+	}
+	
 	/**
 	 * 上传图片, 返回图片的下载地址
 	 */
@@ -197,11 +249,15 @@
 		 + "&DJSec=" + URLEncoder.encode(s);
 		UploadRecord ur = new UploadRecord();
 		JSONObject retObj = null;
+		// The search limit counts from here, so the wait for the main host is part of it.
+		long startTime = System.nanoTime();
 		try {
 			if (url == null) {
 				throw new IOException("UpAudio url unavailable");
 			}
-			retObj = HttpRequest.HttpRequest4Upload(url, param, 10000, 10000, false, false);
+			// Elapsed time 0 always gives a positive timeout, so the main host is always asked.
+			int mainTimeout = timeoutAfter(0);
+			retObj = HttpRequest.HttpRequest4Upload(url, param, mainTimeout, mainTimeout, false, false);
 			// Result and TrackId arrive as strings and are parsed with Integer.valueOf.
 			// Non-numeric text lands in the final catch, and the method returns null.
 			if (!retObj.isNull("Result")) {
@@ -250,8 +306,14 @@
 				ArrayList<String> urls = property.getUploadUrls();
 				if (null != urls && urls.size() > 0) {
 					for(int i=0; i< urls.size(); i++) {
+						// A timeout of 0 could mean an endless wait, so it is never passed on.
+						int timeout = timeoutAfter((System.nanoTime() - startTime) / 1000000);
+						if (timeout == 0) {
+							LogUtil.d(this.getClass().getName(), "UpAudio search limit reached, alternative hosts tried: " + i);
+							break;
+						}
 						try {
-							retObj = HttpRequest.HttpRequest4Upload(urls.get(i) + "UpAudio?", param, 10000, 10000, false, false);
+							retObj = HttpRequest.HttpRequest4Upload(urls.get(i) + "UpAudio?", param, timeout, timeout, false, false);
 						} catch (IOException eio) {
 							LogUtil.d(this.getClass().getName(), "", eio);
 							retObj = null;
@@ -304,8 +366,8 @@
 			LogUtil.d(this.getClass().getName(), "UpAudio Error: url=" + url + " param=" + param);
 		}
 		
-		// If the fallback list is empty or every host fails, the method returns the fresh
-		// UploadRecord with no fields set, not null.
+		// If the fallback list is empty, every host fails or the search limit runs out, the
+		// method returns the fresh UploadRecord with no fields set, not null.
 		return ur;
 	}
 
